The donation screen's top bar has room for a back arrow and a title only. The end edge is always empty, so a screen that wants something there, such as a help or share button, has no way to put it in the bar. Let a screen optionally supply its own content for the end edge. It should sit level with the arrow, take up no more room than the arrow does, and come out white by default like the rest of the bar. The title must stay centred and clear of it. Bars without such content must look exactly as they do now.

The bar is a Box with an arrow at the start edge and a title centred over the full width. The constructor accepts a background colour and a back callback, and nothing else. A screen that wants a second control in the bar therefore has nowhere to hand it over. It cannot use the RowScope passed to invoke either, because the header says the body never reads it.

I want the new input to be an optional constructor parameter, placed last and defaulting to null. The donation screen builds this class with a colour and a callback and then invokes the result with its row scope, and that call has to keep compiling and keep drawing the same bar. A nullable composable lambda does that. It also tells the bar whether there is anything to make room for, which an empty default lambda would not.

The other shape I consider is an icon plus a description plus a click callback, mirroring the arrow. That would fix the look completely, but it rules out a short text button or a menu anchor, and it raises the question of whether its taps belong in DonationBackPressAction, whose name ties it to going back. A content slot avoids both. The consequence is that the supplied content owns its click handling, so an exception thrown from its tap is not caught and printed by the bar the way one from the back callback is. That difference deserves a sentence in the header, beside the existing one about the arrow.

The title is the part that needs care. It is aligned to the centre with no horizontal limit of its own, so a long translation can spread across the whole bar. Suppose the bar is 360 dp wide, utils.iconfortopbar is 40, and the title measures 300 dp. The title now runs from 30 to 330, and a 40 dp slot at the end edge would begin at 320, so the two would overlap by 10 dp. With an inset of 40 on each side, the title may use at most 280 dp, from 40 to 320, and it wraps rather than running under the action.

The inset goes on both sides although only the end gains something new. Padding the end alone would push the title off centre by half the slot width. Equal padding keeps it on the bar's midline and, as a side effect, clears the arrow as well. When no content is supplied the inset is 0 dp, so the same 300 dp title still runs from 30 to 330. A long title can still meet the arrow in that case, and I leave that alone because existing bars are meant to look the same.

For that arithmetic to hold, the slot has to have a fixed size, so I give it the arrow's size from utils.iconfortopbar and centre the content inside it. Ordinary content that asks for more is then held to the slot's bounds instead of eating into the title. Aligning to the end rather than to the right means the slot follows the layout direction.

White needs two values, not one. In the material library, an Icon or Text with no explicit colour takes the local content colour and sets its alpha to the local content alpha. The row scope probably comes from a material app bar, which lowers that alpha for its content. Providing only white would then give a slightly faded icon next to the solid white title, so I provide full alpha too. Content that sets its own colour still wins.

A test should render the bar without the extra content and check that the title's bounds are what they are today. It should also render it with content and a very long title, checking that the title does not intersect the end slot and stays centred, and repeat that in a right-to-left layout. A tap on the supplied content should reach its own handler and leave the back callback untouched.

@@ -2,7 +2,8 @@
  * Draws the donation screen's top bar: a full-width box in the given colour, with a white back
  * arrow at the start edge and a bold white title centred over it. invoke takes a RowScope that its
  * body never reads. Tapping the arrow runs the callback through DonationBackPressAction, so an
- * Exception it throws is printed, not propagated.
+ * Exception it throws is printed, not propagated. A caller may also supply content for the end
+ * edge; that content handles its own taps, and the bar does not catch what they throw.
  */
 package com.velrovan.gnbbible.view
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,12 +38,18 @@
 
 internal class DonationTopBarContent(
     private val modeBackgroundColor: Color,
-    private val onBackPress: () -> Unit
+    private val onBackPress: () -> Unit,
+    // Drawn at the end edge, in a slot the size of the back arrow. Null leaves that edge empty.
+    private val endAction: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        // The Box stacks its children, so the align modifiers below place the arrow and the title
-        // independently across the same width.
+        // With an end action, the title is inset by the slot width on both sides, so that it clears
+        // the action and still stays centred in the bar. Without one it keeps the full width.
+        val titleInset = if (endAction != null) utils.iconfortopbar.dp else 0.dp
+
+        // The Box stacks its children, so the align modifiers below place the arrow, the title and
+        // the end action independently across the same width.
         Box(
             modifier = Modifier
                 .background(modeBackgroundColor)
@@ -59,12 +70,30 @@
             )
             Text(
                 stringResource(id = R.string.donation),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = titleInset),
                 color = Color.White,
                 fontSize = utils.fontsizefortoppar.getNonScaledSp(),
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.regular))
             )
+            if (endAction != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(utils.iconfortopbar.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Icons and texts that set no colour of their own take these values. The alpha
+                    // is set too, so that they come out as solid white as the title.
+                    CompositionLocalProvider(
+                        LocalContentColor provides Color.White,
+                        LocalContentAlpha provides 1f,
+                        content = endAction
+                    )
+                }
+            }
         }
     }
 }
